When a search fails, the panel shows an icon and a message telling the user to check the network and try again, but nothing on that page does so. The user has to submit the keyword again by hand.

Let a host opt in to a retry button, styled like the keyword chips, under that message. Tapping it should close the keyboard and tell the host to repeat the search. The host should be able to turn this on or off at any time, even while the error is showing. Hosts that do not opt in must see the error page exactly as today.

The failure page is built once inside showLoadFailed as a centered column: a 144 x 80 dp icon, then a 16 sp label 10 dp below it. The label asks the user to check the network and try again, and the column ends there. The page gives an instruction and offers no control that carries it out, so the user has to go back to the search box or find a keyword chip.

What is missing is a route from that page to the host. The panel does not run searches itself: searches, selections and close requests leave through the public listener field, and the host answers by calling the show methods. A retry belongs in the same pattern. The panel reports that the user wants another attempt, and the host, which knows what it last asked for, decides what to repeat.

The obvious place for that report would be GifPanelListener. I decide against it because a new method on that interface would probably break every class implementing it, and the search window already assigns a SearchCallback to the field. It would also make the button unconditional, so a host with no retry logic would show a control that does nothing. A separate, optional listener avoids both problems.

I also consider letting the panel resubmit whatever text is in searchInput. That is wrong for a search started from a chip, because the text in the box need not be the keyword that failed, and the user may have started typing something else. Passing a plain View.OnClickListener keeps the panel out of that guess. It also needs no new callback type, since the setter takes an interface the platform already defines.

The opt-in has to work in either order. A host will usually set the listener right after creating the panel, when the failure page does not exist yet and retryButton is still null. It may also set or clear it while the page is on screen. So one small method derives the button's visibility from retryListener, does nothing while the button is unbuilt, and is called both from the setter and at the end of building the page.

Take a host that sets nothing, which is what the search window does now. Today its first failure builds an icon and a label. With the change the column also contains a chip, but retryListener is null, so the chip is GONE. A vertical LinearLayout gives a GONE child neither height nor margin, so the icon and label stay centered where they are now.

Now take a host that sets a listener before the first search. Today there is nothing to set and a failure ends at the label. Afterwards the setter stores the listener and finds no button to update; the first failure builds the chip, sees a non-null listener and makes it VISIBLE, 10 dp below the label. If the host later passes null while the page is showing, the chip becomes GONE at once and the page looks as it does today.

For the look of the button I want the keyword chip, because it is the panel's existing tappable shape and already has the fill, corner radius and label insets. createKeywordView mixes that styling with attaching KeywordClickListener, which reports a keyword search. Calling it with the retry caption and replacing the click listener afterwards would work, but it would create a keyword listener for text that is not a keyword. Splitting the styling into its own method lets both uses share it, and keyword chips still get the same view with the same KeywordClickListener, key and history values.

The click handler closes the keyboard before it reports. A failure leaves the bar in expanded mode, so the user can focus the search box on this page and then tap retry with the keyboard open. The comment on hideKeyboard says the close and keyword click handlers already call it, so retry behaves like its neighbours. That comment lists its callers, so it has to mention the retry handler too, as does the one describing the icon and label column.

The handler checks retryListener for null even though the button is hidden without one. Android can post a click to run just after the touch ends, so a host could clear the listener between the touch and the click. Reading the field at click time also means that replacing one listener with another needs no rewiring of the button. The host receives the tapped view as the argument, as any click listener would.

I leave the page itself alone after a tap. The panel does not switch to the loading view, because only the host knows whether it really starts a request; one that does will probably call showLoading, as it does for other searches. Switching automatically could leave the loading view up forever if the host declines, for instance because there is still no network. The consequence is that a host which does not change the page can receive several taps, which is ordinary behaviour for a button and worth knowing when writing the listener.

A test should first pin down the default: after showLoadFailed with no listener, the retry chip is not visible. It should then set a listener before the first failure and, separately, during a visible failure, and expect the chip to be visible both times; passing null should hide it again. A tap should reach the listener exactly once, and after swapping listeners only the newer one should be called. For the shared styling, it is enough to check that chips built by setKeywords still show their keyword and still report it when tapped.

@@ -5,7 +5,8 @@
  * (rounded search box); showResults, showLoadFailed and the package-level listeners switch modes
  * through shared package-private fields. The loading, error and empty views are built on first use
  * and only toggled afterwards, so each show method null-checks the ones it hides. Searches,
- * selections and close requests leave through the public listener field.
+ * selections and close requests leave through the public listener field. A host may also set a
+ * retry listener, which adds a retry button to the error view.
  */
 package com.valnezo.sdk.widget.mediacontrol;
 
@@ -63,6 +64,17 @@
     // Error view
     RelativeLayout errorView;
 
+    /**
+     * Chip below the error label that asks the host to repeat the failed search. It is built
+     * together with errorView, so it is null until the first failure.
+     */
+    private RoundedRelativeLayout retryButton;
+
+    /**
+     * Receives taps on retryButton; while it is null the error view shows no button.
+     */
+    private View.OnClickListener retryListener;
+
     // Empty view
     private RelativeLayout emptyView;
 
@@ -365,10 +377,32 @@
     }
 
     /**
+     * Set the listener that repeats a failed search. The error view shows a retry button only
+     * while a listener is set.
+     *
+     * @param retryListener called when the retry button is tapped; null hides the button
+     */
+    public final void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        // The error view may already be on screen, so the button follows the change at once.
+        updateRetryButton();
+    }
+
+    /**
+     * Shows the retry button only if someone listens to it; does nothing before it is built.
+     */
+    private void updateRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(retryListener != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Called when the search has failed.
      */
     public final void showLoadFailed() {
-        // Built once: a centered column with a 144 x 80 dp icon and a 16 sp label 10 dp below it.
+        // Built once: a centered column with a 144 x 80 dp icon, a 16 sp label 10 dp below it and
+        // a retry button that is visible only while a retry listener is set.
         if (errorView == null) {
             errorView = new RelativeLayout(context);
             addView(errorView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -404,6 +438,25 @@
                     LayoutParams.WRAP_CONTENT);
             labelParams.topMargin = DensityUtil.dpToPx(context, 10);
             wrapLayout.addView(label, labelParams);
+
+            // Retry button, styled like a keyword chip, 10 dp below the label
+            retryButton = createChip("重试");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The search box is usable on this page, so the keyboard may be open.
+                    hideKeyboard();
+                    if (retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+            retryParams.topMargin = DensityUtil.dpToPx(context, 10);
+            wrapLayout.addView(retryButton, retryParams);
+            updateRetryButton();
         }
         // A failure always leaves the bar in expanded mode, whichever mode it was in before.
         searchButton.setVisibility(GONE);
@@ -661,6 +714,18 @@
      * changes the input value that KeywordClickListener reports.
      */
     private RoundedRelativeLayout createKeywordView(final String key, final boolean history) {
+        RoundedRelativeLayout layout = createChip(key);
+        // The listener captures key and history, so each chip searches for exactly the text it
+        // displays.
+        layout.setOnClickListener(new KeywordClickListener(this, key, history));
+        return layout;
+    }
+
+    /**
+     * Builds a rounded chip with a centered label and no click listener; shared by the keywords
+     * and the retry button.
+     */
+    private RoundedRelativeLayout createChip(String text) {
         int verticalInset = DensityUtil.dpToPx(context, 2);
         // With verticalInset = 2 dp, cornerRadius = 8 dp. That value is used as both the corner radius and the
         // horizontal label inset.
@@ -672,7 +737,7 @@
         // Label view
         TextView label = new TextView(context);
         label.setTextSize(16);
-        label.setText(key);
+        label.setText(text);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(0xff00bfdf);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -684,16 +749,13 @@
         labelParams.rightMargin = cornerRadius;
 
         layout.addView(label, labelParams);
-        // The listener captures key and history, so each chip searches for exactly the text it
-        // displays.
-        layout.setOnClickListener(new KeywordClickListener(this, key, history));
         return layout;
     }
 
     /**
      * Hides the soft input, using this layout's window token, only while searchInput holds focus;
-     * the layout's own focus is cleared in every case. The show methods and the close and keyword
-     * click handlers call it.
+     * the layout's own focus is cleared in every case. The show methods and the close, keyword and
+     * retry click handlers call it.
      */
     final void hideKeyboard() {
         if (searchInput.hasFocus()) {
